A form fill-up record carries its window as two raw strings, `form_fill_up_start_date` and `form_fill_up_end_date`. The confirmation and approval stamps are raw strings too. The model gives no way to ask whether a form can be filled up right now. Every screen that wants to show open forms has to parse the text itself, or compare it as text, which gets the last day wrong when the end bound has no time. The model should answer that question itself. A date-only end bound should cover its whole day, and a missing or unreadable bound should never count as open. The confirmation and approval times should also be available as real dates.

Today the response class is a thin binding. The list under "data" becomes a list of inner `Datum` records, and every date-like member stays exactly as the server wrote it. The comments on the window fields say so plainly. Deciding whether a moment falls between `form_fill_up_start_date` and `form_fill_up_end_date` is left to callers. The comment on `confirmed_on` likewise says any date comparison needs parsing elsewhere. Nothing in the class turns that text into a `Date`, so the one question a fill-up list exists to answer, whether a given form is open, has no home.

That matters because this question is the model's own concern, not a view concern. The adapter that receives the list probably decides per row whether to enable a fill-up action. The repository probably hands the whole response to a screen that may want only the open entries. If each of them parses on its own, they will disagree on format, time zone and the inclusiveness of the end bound. The awkward case is the end bound. A server often sends a window end as a plain date, and a user reasonably expects that whole day to count.

Here is a concrete example of how the current raw strings mislead. Take a record with start "2024-03-01" and end "2024-03-10", and a check at 15:00 on 10 March. A caller that compares the formatted moment "2024-03-10 15:00:00" with the end text finds it greater, because it is longer with the same prefix. It concludes the window is closed on its last day. A caller that parses the end as a date gets midnight at the start of 10 March and reaches the same wrong answer. With the new lines, the date-only end is read as the last millisecond of 10 March. `isFormFillUpOpen` then says true for 15:00 on the 10th and false for midnight on the 11th.

I keep all existing fields, getters and the single setter exactly as they are. Gson binds by field name through `@SerializedName`, so adding methods changes nothing about what is parsed or stored. The lines that read `getDataList()` or take `List<FormFillUpResponse.Datum>` keep compiling and keep getting the same objects. The new surface is purely additive. It consists of parsed getters on `Datum` for the two window bounds and for `confirmed_on` and `approved_on`, plus `isFormFillUpOpen(Date)` on `Datum` and `getOpenForms(Date)` on the response.

Parsing lives in one private static helper on the outer class, `parseServerDate`. The inner class is non-static and cannot declare static methods in older Java, but it can call the outer class's private static members. That puts the format knowledge in one place. I considered storing parsed values in extra fields at bind time. Gson does not run setters or constructors for these records, though, so that would need a custom adapter. It would also touch the stored shape, which the task does not ask for. Parsing on demand in getters is simpler and leaves the binding untouched.

The helper tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I use `SimpleDateFormat` with leniency off, and a `ParsePosition` whose index must reach the end of the trimmed text. Without that check, the date-only pattern would happily accept the front of a full timestamp and silently drop the time. With it, "2024-03-10 15:00:00" matches only the first pattern, and "2024-03-10" matches only the last. Text in any other shape yields null rather than a guess. I use `SimpleDateFormat` rather than `java.time` because this is an Android client whose minimum platform level I would rather not raise. I build a fresh formatter per call, because instances are not safe to share across threads and LiveData callbacks may arrive on different ones.

The locale is fixed to `Locale.US` so digits and separators do not depend on the device language. The time zone is left as the device default. The server sends no zone in these formats, and the users of a single university's portal are in its zone. I note that in the helper's comment so nobody later assumes UTC.

The end-of-day rule is a flag on the helper. When it is set and the date-only pattern matched, I advance the calendar one day and step back one millisecond. That gives the last instant of the named day. I do it through `Calendar` rather than adding a fixed number of milliseconds, so a daylight-saving shift does not move the bound. A timestamped end bound is returned as sent, so with a full time the server is taken at its word. Because the end is always the last covered instant, `isFormFillUpOpen` can treat both bounds as inclusive: not before start and not after end.

The edge cases are chosen to fail closed. A null moment, a missing bound, a blank bound or an unreadable bound all make `isFormFillUpOpen` return false. Offering a fill-up for a window the app cannot read is worse than hiding it. For example, a record whose end is null, checked at any moment, gives false. Today that same record gives a caller nothing but a null string to trip over. If the start lies after the end, no moment satisfies both conditions, so the record is simply never open. I accept that instead of swapping the bounds, since the data would be wrong and swapping would hide it.

`getOpenForms(Date)` walks `dataList` in order and keeps the records whose window contains the moment, so the JSON order is preserved. When "data" was absent and the list is null, it returns an empty list instead of failing, and it skips null entries that a JSON array with nulls would produce. It returns a new list each time, so filtering never disturbs the list that `getDataList` hands out or that `setDataList` stored. I take the moment as a parameter instead of reading the clock inside. That keeps the method deterministic for tests and lets a screen evaluate every row against the same instant.

The confirmation and approval stamps get the same parser without the end-of-day flag, through `getConfirmedOnDate` and `getApprovedOnDate`. `created_on` and `updated_at` are audit fields that no caller compares, so I leave them as text to keep the change on its purpose.

Three comments become false and must be mended. The file header says dates stay raw strings with no parsing; the fields still do, but parsed accessors now exist. The comment on `confirmed_on` says comparison needs parsing elsewhere. The comment on the window fields says the inside-the-window decision is left to callers. I rewrite each to describe what is now true and leave the rest of the wording alone.

Tests should pin the boundary behaviour above all. With start "2024-03-01" and end "2024-03-10", the record should be open at 00:00 on 1 March and at 23:59 on 10 March, and closed at 23:59 on 28 February and 00:00 on 11 March. With a timestamped end "2024-03-10 12:00:00", 12:00 exactly should be open and 12:00:01 closed. Null, blank, "10/03/2024" and "2024-03-10 15:00:00 extra" should all parse to null and leave the record closed. The date-only pattern must not accept the front of a full timestamp. A response with a null list should give an empty result from `getOpenForms`, and a mixed list should come back filtered in its original order.

The new imports are `ParsePosition` and `SimpleDateFormat` from `java.text`, and `ArrayList`, `Calendar`, `Date` and `Locale` from `java.util`. All of them are standard library. No protocol or stored format changes, and the Gson annotations are untouched.

@@ -2,7 +2,9 @@
  * Maps a reply whose "data" member is a JSON array of form fill-up records into a list of inner
  * Datum objects. Each record ties a student registration to an exam, semester and session, with
  * confirmation, approval and payment fields and audit stamps. Ids and status flags bind as ints,
- * while dates, audit users and payment_status stay raw strings with no parsing. Only invoice_no
+ * while dates, audit users and payment_status are stored as raw strings exactly as sent. The
+ * fill-up window and the confirmation and approval stamps also have parsed Date accessors, and
+ * each record can tell whether its fill-up window is open at a given moment. Only invoice_no
  * can be changed after parsing; every other field is read-only through its getter.
  */
 package com.torveto.mybdu.model;
@@ -11,7 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FormFillUpResponse extends BaseResponse {
     /**
@@ -32,6 +40,71 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Patterns tried, in order, when turning the server's date text into a Date. Longer patterns
+     * come first, and a pattern must consume the whole text, so a date-only pattern never
+     * swallows the front of a full timestamp.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the records whose fill-up window contains the given moment, keeping the order of
+     * the JSON array. Records with a missing or unreadable window are left out. A null list gives
+     * an empty result; the stored list itself is never changed.
+     */
+    public List<Datum> getOpenForms(Date at) {
+        List<Datum> openForms = new ArrayList<>();
+        if (dataList == null) {
+            return openForms;
+        }
+        for (Datum datum : dataList) {
+            if (datum != null && datum.isFormFillUpOpen(at)) {
+                openForms.add(datum);
+            }
+        }
+        return openForms;
+    }
+
+    /**
+     * Parses server date text in the device's default time zone. Returns null for null, blank or
+     * unreadable text. When endOfDay is set and the text carries no time, the result is the last
+     * millisecond of that day, so a date-only end bound covers the whole day.
+     */
+    private static Date parseServerDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
     public class Datum {
         /**
          * Int fields like this one stay 0 when the key is absent or null in the JSON, so 0 cannot
@@ -65,8 +138,8 @@
         @Expose
         private int confirm_status;
         /**
-         * Timestamps here stay as the server's text, so any date comparison needs parsing
-         * elsewhere.
+         * Timestamps here are stored as the server's text; getConfirmedOnDate and
+         * getApprovedOnDate give them as Date values for comparison.
          */
         @SerializedName("confirmed_on")
         @Expose
@@ -99,8 +172,8 @@
         @Expose
         private String title;
         /**
-         * The fill-up window bounds come as unparsed strings, so deciding whether a date falls
-         * inside them is left to callers.
+         * The fill-up window bounds are stored as the server's text; isFormFillUpOpen decides
+         * whether a moment falls inside them, both bounds included.
          */
         @SerializedName("form_fill_up_start_date")
         @Expose
@@ -186,6 +259,20 @@
             return approved_on;
         }
 
+        /**
+         * confirmed_on as a Date, or null when it is missing or not in a known format.
+         */
+        public Date getConfirmedOnDate() {
+            return parseServerDate(confirmed_on, false);
+        }
+
+        /**
+         * approved_on as a Date, or null when it is missing or not in a known format.
+         */
+        public Date getApprovedOnDate() {
+            return parseServerDate(approved_on, false);
+        }
+
         public String getApproved_by() {
             return approved_by;
         }
@@ -222,6 +309,37 @@
             return form_fill_up_end_date;
         }
 
+        /**
+         * The first moment of the fill-up window, or null when the start is missing or unreadable.
+         */
+        public Date getFormFillUpStartDate() {
+            return parseServerDate(form_fill_up_start_date, false);
+        }
+
+        /**
+         * The last moment of the fill-up window, or null when the end is missing or unreadable.
+         * A date-only end counts up to the last millisecond of that day.
+         */
+        public Date getFormFillUpEndDate() {
+            return parseServerDate(form_fill_up_end_date, true);
+        }
+
+        /**
+         * True when the given moment lies inside the fill-up window, both bounds included. A null
+         * moment or a missing or unreadable bound gives false.
+         */
+        public boolean isFormFillUpOpen(Date at) {
+            if (at == null) {
+                return false;
+            }
+            Date start = getFormFillUpStartDate();
+            Date end = getFormFillUpEndDate();
+            if (start == null || end == null) {
+                return false;
+            }
+            return !at.before(start) && !at.after(end);
+        }
+
         public String getSemester_title() {
             return semester_title;
         }
